On the industry-info detail page, article bodies are dropped into the WebView exactly as the server sends them. There is no viewport or styling. Images, videos, tables or long unbroken URLs wider than the phone's screen overflow the page. The reader then has to scroll sideways to read, and large pictures are cut off. A missing body also shows the literal word "null". The article should fit the screen width, whether it comes from the cache or from the server. Wide media should scale down proportionally, long words should wrap, and an empty body should show as an empty page.

The detail screen renders its article body in two places. The first is the cached path in initDatas, which uses the MotherIndustryDetailMessageModel read back from the database. The second is the onSuccess branch of initValue, which uses the model parsed from the server reply. Both build the page the same way. They concatenate "<html> <body> ", the raw content and " <body> </html>", then hand that string to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Nothing else goes into the page. There is no head, no viewport declaration and no stylesheet.

That is the cause of the problem. The content is an HTML fragment authored elsewhere, probably in a desktop-oriented editor. Such fragments commonly carry images with fixed pixel widths, inline width styles, tables and long links. Probably under the WebView's default settings, the page is laid out against the view's width in CSS pixels. Any element with a larger intrinsic width pushes the page wider than the screen. Take a body of "<p>...</p><img src=\"a.jpg\" width=\"1200\">" on a phone whose WebView is 360 CSS pixels wide. Today the image is drawn 1200 pixels wide, and the text column scrolls horizontally along with it. The header image above the WebView is already sized to the display width and 44% of it for height, so the top of the page fits the screen but the body does not. The wrapper also closes with a second "<body>" instead of "</body>". Browsers tolerate this, but it is plainly a typo.

Null content is a second, smaller rough edge. String concatenation turns a null content into the four characters "null". So a record whose body is missing renders a page saying "null" between the tags. The same happens on both paths, because both use the same concatenation.

What I want is one page template that both paths share. The head declares a UTF-8 charset and a viewport of device-width at initial scale 1.0. A short style block makes media and tables respect the screen width. Long words and URLs wrap, and preformatted text wraps instead of running off the edge. The closing tags become correct. The fragment itself is inserted untouched between the head part and the tail part, so whatever markup the server sends is still rendered as before apart from the width constraints.

For the style rules I use max-width: 100% with !important on img and video, plus height: auto with !important. The !important matters because server fragments often put inline style="width:800px" on images. An inline style beats a plain stylesheet rule, but it does not beat an !important one. The height: auto part keeps the aspect ratio when the width shrinks. Otherwise a height attribute such as height="900" would keep the picture 900 pixels tall and squash it horizontally. Tables get max-width: 100% and table-layout: fixed so their columns share the available width. The body gets word-wrap and overflow-wrap set to break-word, so a 200-character URL wraps instead of widening the page. I deliberately leave iframes out. An iframe has no intrinsic aspect ratio, and height: auto would collapse an embedded player to the default height. I also leave the body margin alone, so text keeps the spacing it has today.

With that in place, the 1200-pixel image above is limited to the body's content width. With the default 8-pixel margins on a 360-pixel view, that is 344 CSS pixels. Its height is scaled by the same factor, and the page no longer scrolls sideways. A plain-text body with no wide elements renders essentially as it does now. The only difference is that the viewport meta now fixes the initial scale, where before it was left to the WebView's defaults.

I considered configuring the WebView instead, for example through its layout algorithm settings. Some of those options are deprecated or depend on the API level, and they cannot override inline widths inside the fragment. CSS in the page is the mechanism the content itself responds to, and it behaves the same for cached and fresh articles. I also considered rewriting the fragment, for instance stripping width attributes with a regular expression. That is brittle, and it would alter what is stored, so it is out.

Where to put the wrapping follows from the duplication. The cached path and the network path both build the page inline today. If I fixed only one, a freshly fetched article would look different from the same article opened a second time from the cache. So I introduce a small private helper in the activity. It takes the fragment, substitutes an empty string for null, wraps it in the head and tail constants and calls loadDataWithBaseURL with the same null base URL, mime type, encoding and null history URL as now. Both paths call it with detailModel.getContent(). That getter probably returns a String, since the present code only ever concatenates it. The head and tail live as private static final strings next to TAG, with a comment explaining why each rule is there.

What stays the same matters as much. The data flow does not change. The cache lookup by infoCode is untouched. The network request and its parameters, the result-code check, the title copied from the list model, and the saveOrUpdate of the reply all stay as they are. The stored content is saved exactly as received, because the wrapping happens only at display time. So rows already in the database render with the new template the next time they are opened, and nothing about the stored format changes. The header-image handling and the back button are not touched. The network-path call also stays inside the same try block as before, so a failure there is still logged under TAG rather than thrown.

The class comment at the top says the cached path shows the HTML content straight away. I extend it to say that the content is fitted to the screen width in both paths. The comment beside the cached call also has to describe the new page, not the bare wrapper.

A test for this should pin down the generated page rather than pixels. Opening the activity twice in the existing open-twice style exercises the network path and then the cached path. A test can then assert that the HTML handed to the WebView is the same in both cases and starts with the head containing the viewport meta. It can also check that the page ends with the proper closing body and html tags and contains the fragment verbatim. A separate case with a null content should show that the loaded page holds an empty body and not the word "null". If the test harness can inspect the WebView's loaded data, that is the natural hook. Otherwise a shadowed WebView that records the last data string serves the same purpose.

Edge cases I have checked against the new lines are few. An empty content string produces a page with an empty body, just as today except for the head and the closing tags. A fragment that already contains its own html and body tags ends up nested inside ours, which is also true today, and the browser parser copes with it. A fragment with its own viewport meta inside the body is not ignored, because viewport meta is honoured in the body too. The encoding is declared both in the meta and in the loadDataWithBaseURL argument, and both say UTF-8, so they cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one industry-info item, which arrives as the "model" intent extra.
  * initDatas looks for a cached MotherIndustryDetailMessageModel with the same infoCode. If one is
- * found, it shows the header image, the title and the HTML content straight away. If none is
+ * found, it shows the header image, the title and the HTML content straight away. In both paths
+ * the HTML content is placed in a page that fits it to the screen width, so wide images, videos,
+ * tables and long words do not make the article scroll sideways. If none is
  * found, initValue shows a wait dialog, posts sysMark and infoCode to the server and renders the
  * reply. It then copies the title and infoCode from the list model into the reply and saves it, so
  * the next open finds it in the cache. The back area closes the activity.
@@ -46,6 +48,27 @@
     TextView motherIndustryDetailTitle;
     WebView motherIndustryDetailContent;
     private static String TAG = "IndustryInfoDetail";
+
+    /**
+     * Opening part of the page an article fragment is shown in. The viewport meta lays the page
+     * out at the device width. The style rules shrink images, videos and tables that are wider
+     * than the screen, keeping the aspect ratio (!important so that inline widths in the
+     * fragment are overridden too), and wrap long words, URLs and preformatted text, so the
+     * article never needs horizontal scrolling.
+     */
+    private static final String CONTENT_PAGE_HEAD = "<html> <head> "
+            + "<meta charset=\"UTF-8\"> "
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> "
+            + "<style> "
+            + "body { word-wrap: break-word; overflow-wrap: break-word; } "
+            + "img, video { max-width: 100% !important; height: auto !important; } "
+            + "table { max-width: 100% !important; table-layout: fixed; } "
+            + "pre { white-space: pre-wrap; } "
+            + "</style> "
+            + "</head> <body> ";
+
+    /** Closing part of the page an article fragment is shown in. */
+    private static final String CONTENT_PAGE_TAIL = " </body> </html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,9 @@
                 }
             }
             motherIndustryDetailTitle.setText(detailModel.getTitle());
-            // The stored HTML fragment is wrapped in a page and loaded with no base URL.
-            motherIndustryDetailContent.loadDataWithBaseURL(null, "<html> <body> " + detailModel.getContent() + " <body> </html>", "text/html", "UTF-8", null);
+            // The stored HTML fragment is wrapped in the screen-fitting page and loaded with no
+            // base URL.
+            showContent(detailModel.getContent());
         } else {
             // Cache miss: fetch from the server instead.
             initValue();
@@ -136,7 +160,7 @@
                             // The title comes from the list model, not the reply. It is stored
                             // into detailModel so that the cached path shows the same title.
                             motherIndustryDetailTitle.setText(model.getTitle());
-                            motherIndustryDetailContent.loadDataWithBaseURL(null, "<html> <body> " + detailModel.getContent() + " <body> </html>", "text/html", "UTF-8", null);
+                            showContent(detailModel.getContent());
                             detailModel.setTitle(model.getTitle());
                             detailModel.setInfoCode(model.getInfoCode());
                             // After this save, the infoCode query in initDatas finds the row and
@@ -160,6 +184,16 @@
         });
     }
 
+    /**
+     * Loads an article fragment into the content WebView inside the screen-fitting page, with no
+     * base URL. The fragment itself is inserted unchanged; a null fragment gives an empty page
+     * instead of the text "null".
+     */
+    private void showContent(String content) {
+        String body = content == null ? "" : content;
+        motherIndustryDetailContent.loadDataWithBaseURL(null, CONTENT_PAGE_HEAD + body + CONTENT_PAGE_TAIL, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         // The header's left area works as a back button.
